An alert that asks the user to choose something first, such as ticking an entry in its list, cannot hold back its confirm button. Every button in the row is live as soon as it is built, and the view offers no way to change that. Let callers make a single button unavailable and available again by its place in the row, counted from 0, whether they ask before or after the buttons are built. An unavailable button should look dimmed and ignore every click. A negative place should be rejected. Alerts that never ask for this must behave as they do now.

Each pass of the button loop creates a `TextView`, gives it a click listener and hands it to `buttonContainer` with weight 1. After that the view keeps no handle on the button: the local variable goes out of scope and only the container still holds it. The listener asks `ClickGuard.isClickAllowed()` and, if the answer is yes, runs the item's own listener. No condition there expresses "this button is not ready yet", so a caller who wants that has to check inside the item's listener, and the button still looks live.

That workaround is also incomplete. The comment above the listener says `onDismiss` follows the item's listener when the item has `dismissOnClick` set. An item listener that decides the click is premature can return early, but it has no means of stopping the dismissal that comes next. The decision has to be made before either step runs, which puts it in this view's handler rather than in the items.

I want one public method, `setButtonEnabled`, taking a position and a boolean. A flag on `AlertItem` is the obvious alternative, but that type is defined elsewhere, and a flag read while the button is being built would not help once the user makes a choice and the button has to come alive. The state changes while the alert is on screen, so it belongs to the view that owns the buttons.

For the lookup I keep the created buttons in a list instead of calling `getChildAt` on the container. The container comes from the binding, and whether its layout holds other children is something I would have to check; a list of what the loop itself adds does not depend on that. The position is the button's place in the row. I take it from the size of that list rather than from the loop's `i`, because `addView` appends to whatever the container already holds, while `i` numbers only the items of the current call. If the items are supplied in two calls, the list size still matches what the user sees from left to right.

Order of calls matters too. A caller may well disable the confirm button before supplying the items, and dropping that request silently would be a nasty trap. So the unavailable positions live in a set of their own. `setButtonEnabled` always updates the set and touches a button only if one exists at that position; the loop consults the set as it adds each button. A position with no button yet is therefore valid and simply waits. A negative position can never match a button, so it gets an `IllegalArgumentException` before any state changes.

Take two items, Cancel and OK, with `setButtonEnabled(1, false)` called first. The set then holds 1 and the button list is empty. When Cancel is added the list size is 0, which is not in the set, so it is left alone. When OK is added the size is 1, so it is disabled and drawn at alpha 0.4. A later `setButtonEnabled(1, true)` removes 1 from the set, finds the button and restores it to enabled with alpha 1. Under the present lines both buttons are added in the same state and nothing here can tell them apart.

`setEnabled(false)` already stops ordinary touches, but `performClick` invokes the click listener without looking at the enabled flag. So the handler tests `view.isEnabled()` as well. I put that test ahead of `ClickGuard.isClickAllowed()` deliberately: the guard probably records the time of the click it allows, and a click on an unavailable button should not use up the slot for a real click on its neighbour. With the short circuit the guard is never asked.

For the look I dim the whole view with alpha instead of choosing a grey text colour. The text colour is probably set through `ViewTagger`, and overriding it would mean remembering the old one to restore it. Alpha has a simple way back to 1. The loop applies the state only to positions in the set, so a button nobody has disabled gets no extra call to `setEnabled` or `setAlpha` and appears as it does now.

One case deserves a thought: an item's listener may disable its own button, for example to prevent a second submit. The enabled test has already passed by then, so the current click runs to its end, including any dismissal, and only later clicks are ignored. That is the behaviour I would expect.

Tests should pin both call orders, before and after the items are supplied, and check the enabled flag and alpha of the chosen button and of its neighbour. Calling `performClick` on a disabled button should run neither the item's listener nor `onDismiss`, and after re-enabling it should run them again, provided `ClickGuard` allows the click. A position of -1 should throw, and a position past the end should have no effect until a button arrives there.

@@ -2,7 +2,8 @@
  * Builds an alert body from a title view, a RecyclerView list driven by an AlertAdapter, and a row
  * of equal-width buttons made from AlertItem objects. The constructor inflates AlertBinding, wraps
  * an item list and an adapter in StateHolder objects, and attaches the adapter and a scroll
- * listener that toggles the dividers. setItem fills the title, setItems builds the buttons, and
+ * listener that toggles the dividers. setItem fills the title, setItems builds the buttons,
+ * setButtonEnabled makes one of them available or unavailable, and
  * setListener hands one AlertCallback to both the adapter and the click handlers, which call
  * onDismiss. Resource strings that start with a fixed four-character prefix are passed through
  * decodeText before display, keeping any spans from the styled resource text.
@@ -29,7 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -44,6 +47,18 @@
     public final StateValue itemsState;
     private final StateValue adapterState;
     public final AlertBinding binding;
+    /**
+     * Opacity of a button that setButtonEnabled has made unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The buttons added by setItems, in row order, so an index here is a position in the row.
+     */
+    private final List<View> buttons = new ArrayList<>();
+    /**
+     * Row positions that are unavailable. A position may be listed before its button exists.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     // 분기 선택에 쓰이는 정적 카운터
     private static int counter1 = 0;
@@ -280,15 +295,16 @@
             // Each button is tagged with its own item, as the title is in setItem.
             ViewTagger.tag(textView, (AlertItemBase) alertItem);
             final AlertView alertView = (AlertView) this;
-            // A click does anything only when ClickGuard allows it. The item's own listener runs
-            // first, then onDismiss is called if the item has dismissOnClick set and a callback
-            // exists.
+            // A click does anything only when the button is enabled and ClickGuard allows it. The
+            // enabled check comes first, so a click on an unavailable button never reaches
+            // ClickGuard. The item's own listener runs first, then onDismiss is called if the item
+            // has dismissOnClick set and a callback exists.
             textView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
                     Intrinsics.checkNotNullParameter((Object)alertItem, "");
                     Intrinsics.checkNotNullParameter((Object)alertView, "");
-                    if (ClickGuard.isClickAllowed()) {
+                    if (view.isEnabled() && ClickGuard.isClickAllowed()) {
                         final View.OnClickListener listener = alertItem.getListener();
                         if (listener != null) {
                             listener.onClick(view);
@@ -305,6 +321,11 @@
             // Width 0 with weight 1 and MATCH_PARENT height (-1) gives every button an equal share
             // of the row; three buttons each take a third.
             this.binding.buttonContainer.addView((View)textView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(0, -1, 1.0f));
+            // The number of buttons added so far is this button's position in the row.
+            if (this.disabledPositions.contains(this.buttons.size())) {
+                this.applyButtonEnabled((View)textView, false);
+            }
+            this.buttons.add((View)textView);
             ++i;
             final int n3 = AlertView.counter2 + 49;
             AlertView.counter1 = n3 % 128;
@@ -392,6 +413,31 @@
     }
 
     /**
+     * Makes the button at the given position in the row, counted from 0, available or unavailable.
+     * An unavailable button is dimmed and ignores clicks. The position may be one that has no
+     * button yet; the state is then applied when setItems adds that button.
+     */
+    public final void setButtonEnabled(final int position, final boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        }
+        else {
+            this.disabledPositions.add(position);
+        }
+        if (position < this.buttons.size()) {
+            this.applyButtonEnabled(this.buttons.get(position), enabled);
+        }
+    }
+
+    private final void applyButtonEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Chooses a background from the button's position n among n2 buttons. The size check comes
      * first, so a single button gets the whole-width ripple rather than the left one. With three
      * buttons, index 0 gets the left ripple, 1 a theme-attribute background, and 2 the right
